Editing a team member sends the wrong duty id for any job name other than the seven hard-coded ones. In edit mode the duty id is only guessed from the shown duty name. If the member holds a job outside that fixed set and the user does not reopen the duty list, the edit request goes out with an empty duty id.

The edit screen should get the duty id for the member's current job from the server's job list. It should fall back to the known names only when the list has no entry for it. It should not send an edit with no duty id at all.

The screen works in two modes, chosen by the `toType` value read from Session. In add mode, `memberId` stays empty until the user picks a row in the duty popup. The item click listener then copies `getMember_id()` and `getMember_name()` from the picked `JobElement`. The checks in `onAddAction` require a duty text other than the prompt "点击选择职务", and that text can only come from a pick, so add mode always submits a real id. Edit mode is different. `registerComponent` prefills the duty text with `myTeamEl.getMember_name()`, so the user can submit without ever opening the popup.

For that case `onEditAction` rebuilds `memberId` from the duty text. It uses a chain of seven fixed comparisons: "楼主" gives "1", "宣传部长" gives "2", and so on up to "秘书长" giving "7". Any other name leaves `memberId` untouched. If the popup was never used, it is still the empty string it started with. So an edit of a member whose duty name is not one of those seven, with only the phone or name changed, calls `requestEditMember` with an empty duty id. The server probably rejects that, or worse, clears the member's duty.

The screen already has a source of truth for name-to-id pairs: the job-list request whose reply comes back as command 1301. Each `JobElement` in `jr.jobArr` carries both `getMember_name()` and `getMember_id()`. Today that reply only fills the popup adapter, and the request is only made when the popup is opened. Edit mode never sees the list unless the user happens to tap the duty field.

My plan has four parts. First, keep a name-to-id map on the activity. Second, fill it from every successful 1301 reply that carries a non-empty list. Third, in edit mode, ask for the job list once at creation, so the map is usually filled before the user taps submit. Fourth, resolve the duty id at submit time: the map first, then the seven fixed names as a fallback, then whatever `memberId` already holds. If all of that still leaves the id empty, the submit stops with a toast and the list is requested again, instead of sending an empty id.

I prefer this to other routes the code suggests. One would be to extend the hard-coded chain with more names, but that only moves the problem to the next job the server adds. Another would be to force the popup open in edit mode, which is bad UX and still needs the list. A third would be to read a duty id off `MyTeamElement`. Nothing in this screen uses such a getter, only `getMember_name`, `getUser_phone`, `getUser_real_name` and `getReg_id`, so I would be guessing at that class. The job list is already fetched by this activity and already carries exactly the pair I need.

There is a trap in the 1301 handler. It calls `jobListAdapter.setJobArr(...)` unconditionally when the list is non-empty. `jobListAdapter` is only created inside `onJobListAction` the first time the popup is built. Once I request the list from `onCreate` in edit mode, the reply can arrive while the adapter is still null. So the handler must fill the map and call the adapter only when it exists.

No data is lost by skipping the adapter. `onJobListAction` fetches the list again on every open, so the popup is filled by that later reply. The existing rule that a null or empty list leaves the adapter alone stays as it is. The map follows the same rule: an empty reply does not wipe earlier entries.

For the loop over `jr.jobArr` I use an index loop with a cast to `JobElement`, not a for-each. The handler already relies on `size()`, and the item listener already casts adapter items to `JobElement`. The index form compiles whether the field is declared with a type argument or not, and it keeps to the style of the surrounding code. A `HashMap` accepts a null name as a key, so a job with a missing name does not throw.

I move the name resolution out of `onEditAction` into a small private helper that returns the id, or an empty string when nothing matches. `onEditAction` then only overwrites `memberId` when the helper found something. That keeps today's rule that an unknown name keeps the current `memberId`, for example one set by a popup pick. The seven fixed pairs stay in the helper as the fallback, with the same values, so nothing changes while the list has not arrived.

The order is now server list first, fixed names second. If the server ever reports "楼主" with an id other than "1", the server's id wins. That is the point of asking the server, and I note it in the comments. The method comment on `onEditAction` and the field comment on `memberId` both describe only the fixed names today, so I correct them.

Here are two cases, with a hypothetical duty name "副秘书长" that is not in the fixed set.

Today, a member holding that duty, edited without touching the duty field, submits with `memberId` equal to "". With the change, the job list requested at creation has probably arrived. If it contains "副秘书长" with, say, id "9", the map returns "9" and the request carries "9". If the list has not arrived yet, the helper returns "". `memberId` is still "", so the user sees "职务信息获取中，请稍后再试", the list is requested again, and nothing is sent.

The second case is a member whose duty text is "财务部长". Today it gives "3". With the change it gives the server's id for that name when the list has it, and "3" otherwise.

Add mode is not affected. The extra request is only made when `toType` is 1, and `onAddAction` does not use the helper. In add mode the only new behaviour is that a 1301 reply also fills the map, which is unused there. Results 201 and 202 and the 1302 and 1304 handling stay as they are. The `true` passed to `requestJobList` probably shows a progress indicator, so edit mode may now briefly show one on open. I accept that for a correct id.

A test should pin down four things. An edit-mode submit with an unknown duty name and a received job list containing that name sends the listed id. A submit before any list arrives, with a fixed name, still sends the fixed id. A submit with an unknown name and no list does not send a request. A 1301 reply arriving before the popup was ever opened does not crash.

@@ -33,6 +33,9 @@
 import com.fz.louyouhui.utils.Session;
 import com.fz.louyouhui.utils.StringTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 类描述：添加成员
  *****/
@@ -46,9 +49,15 @@
     private JobListAdapter jobListAdapter;
     /**
      * Duty id sent with the add or edit request; it stays empty until a popup row is picked, and
-     * in edit mode it is also derived from the shown duty name.
+     * in edit mode it is also derived from the shown duty name, using the server job list first
+     * and a few fixed names as a fallback.
      */
     private String memberId = "";
+    /**
+     * Duty name to duty id, filled from every successful 1301 reply that carries a non-empty
+     * list; edit mode uses it to find the id of the member's current duty.
+     */
+    private Map<String, String> jobIdByName = new HashMap<String, String>();
     /**
      * 0 means add and 1 means edit; any other value leaves the title unset and makes the submit
      * button do nothing.
@@ -80,6 +89,13 @@
             setHeadTitle("修改成员");
         }
         registerComponent();
+        if (toType == 1) {
+            // Fetch the job list up front so the id of the prefilled duty can be resolved even
+            // if the popup is never opened.
+            ConnectionManager
+                    .getInstance()
+                    .requestJobList(true, this);
+        }
         hideInputPanel();
     }
 
@@ -202,10 +218,11 @@
      * 方法描述：提交信息修改成员
      *****/
     private void onEditAction(MyTeamElement myTeamEl) {
-        // Same checks as onAddAction. In addition, memberId is recomputed from the duty name using
-        // seven fixed names mapped to "1" through "7". For example "财务部长" gives "3". A name
-        // outside these seven keeps the current memberId, whether from a popup pick or still
-        // empty.
+        // Same checks as onAddAction. In addition, memberId is recomputed from the duty name,
+        // first from the job list received from the server and otherwise from seven fixed names
+        // mapped to "1" through "7". For example "财务部长" gives the server's id for that name,
+        // or "3" if the list has not arrived. A name found in neither keeps the current memberId;
+        // if that is still empty, nothing is sent and the job list is requested again.
         String phone = editPhone.getText().toString().trim();
         String name = editName.getText().toString().trim();
         String duty = textDuty.getText().toString().trim();
@@ -226,20 +243,16 @@
             this.showToast("请选择成员职务");
             return;
         }
-        if (duty.equals("楼主")) {
-            memberId = "1";
-        } else if (duty.equals("宣传部长")) {
-            memberId = "2";
-        } else if (duty.equals("财务部长")) {
-            memberId = "3";
-        } else if (duty.equals("组织部长")) {
-            memberId = "4";
-        } else if (duty.equals("策划部长")) {
-            memberId = "5";
-        } else if (duty.equals("商务部长")) {
-            memberId = "6";
-        } else if (duty.equals("秘书长")) {
-            memberId = "7";
+        String resolvedId = resolveMemberId(duty);
+        if (!TextUtils.isEmpty(resolvedId)) {
+            memberId = resolvedId;
+        }
+        if (TextUtils.isEmpty(memberId)) {
+            this.showToast("职务信息获取中，请稍后再试");
+            ConnectionManager
+                    .getInstance()
+                    .requestJobList(true, this);
+            return;
         }
         // The member's reg_id identifies which record is changed.
         ConnectionManager
@@ -249,6 +262,34 @@
                         LyhApplication.getInstance().getCurrentRegionid(), phone, name,
                         memberId, true, this);
 
+    }
+
+    /***
+     * 方法描述：根据职务名称查找职务id
+     * Looks the duty name up in the server job list first, then in the fixed names; returns an
+     * empty string when neither knows it.
+     *****/
+    private String resolveMemberId(String duty) {
+        String id = jobIdByName.get(duty);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (duty.equals("楼主")) {
+            return "1";
+        } else if (duty.equals("宣传部长")) {
+            return "2";
+        } else if (duty.equals("财务部长")) {
+            return "3";
+        } else if (duty.equals("组织部长")) {
+            return "4";
+        } else if (duty.equals("策划部长")) {
+            return "5";
+        } else if (duty.equals("商务部长")) {
+            return "6";
+        } else if (duty.equals("秘书长")) {
+            return "7";
+        }
+        return "";
     }
 
     /**
@@ -306,7 +347,15 @@
             if (jr.flag == 0) {
                 // A null or empty list leaves whatever rows the adapter already holds.
                 if (jr.jobArr != null && jr.jobArr.size() > 0) {
-                    jobListAdapter.setJobArr(jr.jobArr);
+                    for (int i = 0; i < jr.jobArr.size(); i++) {
+                        JobElement jobEl = (JobElement) jr.jobArr.get(i);
+                        jobIdByName.put(jobEl.getMember_name(), jobEl.getMember_id());
+                    }
+                    // The adapter exists only after the popup has been opened once; in edit mode
+                    // the list may arrive before that.
+                    if (jobListAdapter != null) {
+                        jobListAdapter.setJobArr(jr.jobArr);
+                    }
                 }
             } else {
                 this.showToast(jr.msg);
